Loading a stored map is all-or-nothing. If a single record in the file lacks the key-value separator, the loader gives back null and every good entry is lost with it. This happens with a stray word, a half-written line, or an empty piece between two record separators. The caller cannot tell which record was at fault.

I want an opt-in way to load such a file that keeps the valid entries and hands the malformed records back to the caller, so they can be logged or repaired. Existing callers should keep today's strict behaviour exactly.

Today loadFileToMap reads the whole file and strips newlines and carriage returns. It splits the text on pSplitEach, then splits each piece on pSplitKeyValue and puts keyRecord[0] and keyRecord[1] into a HashMap. Any piece that does not yield two parts makes the array access throw. The surrounding catch logs the exception and sets map to null, so the method returns null for the whole file. The inline comment says this plainly: a partial map is never returned.

That strictness is a reasonable default, and the storage layer and the tests rely on it. In the test, "score=12;broken;" loaded with ";" and "=" is expected to give null. But it leaves a caller with no middle ground. One bad record hides every good one, and the caller gets no hint of which record it was. For a storage file that holds scores and settings, throwing everything away over one damaged entry is harsh. Some callers would rather keep what is readable and deal with the rest themselves.

The option I want is a four-argument overload of loadFileToMap. It takes a List<String> that collects the malformed records. When that list is null the behaviour is the strict one, so the existing three-argument method becomes a one-line delegation that passes null. BaseStorage's call and the test calls keep compiling and keep getting exactly what they get now.

I prefer a collecting list over a plain boolean "skip broken records" flag. A boolean would let the load succeed, but it would silently drop data, and the caller would have no way to log or repair what was skipped. The list gives the caller both the switch and the evidence. Whether the list is null or not decides the mode, which avoids a second parameter that could contradict the first. The list is only appended to, never cleared. A caller can therefore reuse one list across several files, and the javadoc says so.

The rule for what counts as broken has to match exactly what throws in strict mode, or the two modes would disagree on well-formed records. Inside the loop only keyRecord[1], or keyRecord[0] on an empty array, can throw. That happens exactly when keyRecord.length is below two, so the new check is keyRecord.length < 2. The string "broken" splits to a one-element array. "key=" splits to ["key"] because split drops trailing empty strings. A bare "=" splits to an empty array. An empty piece from two separators in a row, as in "a=1;;b=2", splits to [""]. All four are length under two, and all four throw today. Records that split into two or more parts never throw, and they are handled identically in both modes. That includes "a=b=c", which still stores "b" as it does now.

In lenient mode a broken record is added to the list as it stood after newline stripping. A Log.d line under the same "LoadFileToMap" tag notes it, and the loop continues. The empty piece between doubled separators is reported as an empty string. I considered swallowing those silently because they carry no data. But they do signal a damaged file, and reporting them keeps the rule simple: whatever strict mode would have failed on, lenient mode hands back.

Other failures keep their current handling in both modes. A pattern that is not a valid regular expression throws a PatternSyntaxException on the first split, and the catch still turns the result into null. In that case the list gains nothing from this call, since the failing split comes before any record is checked. Since the separators come from the caller and are fixed constants in practice, I don't see that as a concern worth extra code.

For the reading side nothing changes. FileUtils.read still returns an empty string for a missing file, and loadFileToMap still returns an empty map in that case without touching the list.

Here are some concrete examples. With the file holding "score=12;\nsound=on;", both the old method and the new one in either mode return {score=12, sound=on}, and a passed list stays empty. With "score=12;broken;", the three-argument call returns null exactly as now. The four-argument call with an empty ArrayList returns {score=12} and leaves the list holding ["broken"]. With "a=1;;b=2;" strict mode returns null, while lenient mode returns {a=1, b=2} and the list holds one empty string.

Two comments have to be corrected to match. The header comment of the class describes loading without mentioning failure modes. It should now say that loading is strict by default and that a collecting list can be passed instead. The inline comment above map.put claims flatly that a record without the separator makes the whole result null. That is now only true in strict mode, so I reword it and put a short explanation beside the new branch. The Vietnamese javadoc lines on the parameters stay as they are, with a sentence added about the strict behaviour. The new overload gets its own javadoc describing the list. The class needs an import of java.util.List, placed between the existing HashMap and Map imports.

saveMapToFile is untouched. The stored format is exactly what it was: key, key-value separator, value, record separator, with a trailing separator on every record. Files written by older builds load the same way, and files written now load in older builds.

A test should pin down several things. The strict three-argument call on "score=12;broken;" still returns null. The four-argument call with a null list behaves identically. The four-argument call with a fresh list returns a map of size one with score mapped to "12" and a list equal to ["broken"]. A clean file leaves the list empty. A record like "key=" is collected rather than stored with an empty value. A pre-filled list keeps its earlier entries after the call.

@@ -2,6 +2,8 @@
  * Reads and writes whole text files, and converts a string map to and from flat text made of
  * records split by two separators. loadFileToMap builds on read and saveMapToFile builds on write,
  * so a map saved with given separators loads back with the same entries.
+ * Loading is strict by default: one malformed record fails the whole load. A caller that prefers to
+ * keep the good records can pass a list that collects the malformed ones instead.
  */
 package com.studio.bill.taptapcolor.Utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtils {
@@ -66,8 +69,21 @@
     /**
      * Tham số splitEach lưu giá trị phân cách giữa 2 record map
      * Tham số spilitKeyValue lưu giá trị phân cách giữa key và value của 1 record map
+     * A record without the key-value separator makes the whole result null.
      */
     public static HashMap<String, String> loadFileToMap(File pFile, String pSplitEach, String pSplitKeyValue)
+    {
+        return loadFileToMap(pFile, pSplitEach, pSplitKeyValue, null);
+    }
+
+    /**
+     * Same as the three-argument version when pBrokenRecords is null. Otherwise every record that
+     * does not split into a key and a value (including an empty piece between two record
+     * separators) is appended to pBrokenRecords and skipped, and the other records still load.
+     * The list is only added to, never cleared. Other errors still make the result null.
+     */
+    public static HashMap<String, String> loadFileToMap(File pFile, String pSplitEach, String pSplitKeyValue,
+                                                        List<String> pBrokenRecords)
     {
         HashMap<String, String> map = null;
         try {
@@ -80,8 +96,15 @@
                 String[] arrSt = txt.replace("\n","").replace("\r","").split(pSplitEach);
                 for (String st : arrSt) {
                     String[] keyRecord = st.split(pSplitKeyValue);
-                    // A record without the key-value separator throws here, and the catch then
-                    // makes the whole result null instead of a partial map.
+                    if (keyRecord.length < 2 && pBrokenRecords != null) {
+                        // Lenient mode: hand the record back to the caller instead of failing
+                        // the whole load. These are exactly the records that throw below.
+                        Log.d("LoadFileToMap", "skip broken record: " + st);
+                        pBrokenRecords.add(st);
+                        continue;
+                    }
+                    // In strict mode a record without the key-value separator throws here, and
+                    // the catch then makes the whole result null instead of a partial map.
                     map.put(keyRecord[0], keyRecord[1]);
                 }
             }
